When a request fails on the server side, the response handler still treats the reply as a normal service answer. Any HTTP reply is read and parsed, whatever its status. A 500 or 404 page with an HTML body ends in the "cannot connect to the server" message, even though the server did answer. A non-2xx reply whose body happens to be JSON is passed to subclasses as if the call had succeeded. A reply with no body fails with an unrelated exception.

Only 2xx replies with a body should reach the JSON handling. Every other reply should be reported as a server-side failure with the existing "system busy" message.

Today onHttpServiceFinished first offers the response to handlerResponse. If that returns false, it calls EntityUtils.toString(httpResponse.getEntity()) straight away. The status line is never looked at. Whatever the server sent goes to new JSONObject(jsonStr), and on success to handlerJSONResponse, regardless of the code. So the code has no notion of a failed HTTP exchange. It only knows "the body parsed" or "the body did not parse".

That causes three wrong outcomes, and all of them follow from the lines as they stand.

First, a 500 or 502 usually carries an HTML error page. The body is read fine, but the JSON parse throws JSONException. onHttpServiceError then shows "抱歉，无法连接服务器，请您稍后重试。", even though a connection was made and the server answered. The error routine already has a separate message, "抱歉，系统繁忙，请稍后重试。", tied to ClientProtocolException. Its comment takes care to keep that branch reachable by excluding ClientProtocolException from the IOException branch. That message fits a server that answered with an error. Nothing in this class ever produces it, though.

Second, a non-2xx reply whose body is valid JSON goes to handlerJSONResponse exactly like a success. A subclass such as HttpServiceResultHandler then looks for its result and message keys. It may show a misleading dialog about missing keys, or even act on data from an error reply.

Third, a reply with no entity at all, as with 204 or some proxies' bare error replies, makes EntityUtils.toString throw IllegalArgumentException. That falls into the final else of onHttpServiceError, which prints a stack trace and again claims the server is unreachable.

The fix is to look at the status before touching the body. That check belongs in this class, because this class owns the step that turns a raw HttpResponse into JSON. I will put the check, together with the body read, into one private method, readResponseBody. It takes the status line, takes the entity, and rejects anything outside 200–299. It uses HttpStatus.SC_OK as the inclusive lower bound and HttpStatus.SC_MULTIPLE_CHOICES (300) as the exclusive upper bound. After that it rejects a missing entity. Only then does it return EntityUtils.toString(entity). onHttpServiceFinished calls it where it used to call EntityUtils.toString, inside the same try block. So every failure still goes through the existing catch, then onHttpServiceError, then return.

I need to choose how a rejected reply is reported. I could give onHttpServiceError a new exception type or a new branch, but that would add messages, and subclasses that override onHttpServiceError would not know about it. Throwing ClientProtocolException reuses what is already there. It is an IOException, so it fits a method declared to throw IOException. The existing branch order already sends it to "system busy". Any subclass that overrides onHttpServiceError and switches on exception type gets a type it can already handle. I will put the status line into the exception message. BasicStatusLine prints as something like "HTTP/1.1 500 Internal Server Error", so the printStackTrace in handlers and any logging keep the real cause.

For a rejected status the body should be released, not left hanging. I will call entity.consumeContent(), which is the HttpEntity method in the HttpClient version the platform ships. If releasing throws, that must not replace the status failure with an IOException. That would move the reply back into the "cannot connect" branch. So that one call gets its own try/catch that ignores the failure, and the ClientProtocolException is thrown afterwards in every case.

Where the check sits relative to handlerResponse matters. It goes after handlerResponse has returned false, not before. Subclasses that return true from handlerResponse take the raw response today, status and all. Some of them may deliberately handle non-2xx codes or non-JSON bodies. Their behaviour stays exactly as it is. The comment on that branch says the body is never read there, and that stays true. Only the path into JSON parsing gets stricter.

Here is an example. Take a reply with status 500 and the body "<html><body>Error</body></html>". Today the body is read and logged, new JSONObject throws JSONException, and with a context set the toast is "抱歉，无法连接服务器，请您稍后重试。". With the new lines, readResponseBody sees 500 ≥ 300, releases the entity, and throws ClientProtocolException("Unexpected HTTP status: HTTP/1.1 500 …"). The toast becomes "抱歉，系统繁忙，请稍后重试。". handlerJSONResponse is not called in either case. Now take a reply with status 404 and the body {"result":"1","message":"x"}. Today handlerJSONResponse receives that object as a normal answer. With the change it never does, and the user sees the "system busy" message instead. A 200 with {"result":"0"} behaves exactly as before.

Some edge cases. A 200 with an entity whose content is an empty string is not "no body". EntityUtils returns "", the JSON parse fails, and it stays a JSONException as it is now. I am only changing the null-entity case, which today fails with an unrelated IllegalArgumentException. A 3xx code reaching this method is rejected too. The default client normally follows redirects itself, so a 3xx that gets here is not a usable answer either, and 304 has no body worth parsing anyway. With a null context, onHttpServiceError still shows nothing, as its comment says. The change only decides which exception arrives there.

As for who notices, the visible change is limited to replies that are not 2xx or that have no entity. Those now produce the "system busy" message, and subclasses' handlerJSONResponse no longer sees them. handlerResponse and the signatures of onHttpServiceFinished, handlerJSONResponse and onHttpServiceError are untouched. Every anonymous subclass created with the no-argument constructor keeps compiling and keeps getting the same calls for successful replies. The new method is private, so it adds nothing subclasses could collide with.

Besides the method itself, the change needs the imports HttpEntity, HttpStatus and StatusLine from org.apache.http, which the file already depends on. Several comments have to be mended. The class header says the body is simply read and parsed, and that read or parse failures go to onHttpServiceError. It should say that a 2xx status and a body are required first, and that status failures go the same way. The Chinese Javadoc on onHttpServiceFinished should say that only 2xx replies are parsed. The note on the calling-thread read stays next to the call, because the read still happens there. The branch-order comment in onHttpServiceError should say that rejected replies arrive as ClientProtocolException, since that is now a second reason that branch exists.

A test should build BasicHttpResponse objects with a recording subclass of HttpServiceHandler. It should check three things. A 500 with an HTML StringEntity calls onHttpServiceError with a ClientProtocolException and never calls handlerJSONResponse. A 404 with a JSON body also never reaches handlerJSONResponse. A 200 with no entity yields ClientProtocolException rather than IllegalArgumentException. It should also check that a 200 with "{}" still reaches handlerJSONResponse, and that a subclass returning true from handlerResponse still gets a 500 response without any error callback.

@@ -1,8 +1,9 @@
 /*
  * Base callback for HttpService results, meant to be subclassed. onHttpServiceFinished first
- * offers the raw response to handlerResponse. If that returns false, it reads the body as a
- * string, parses it as a JSONObject and passes it to handlerJSONResponse. Read or parse failures
- * go to onHttpServiceError, which turns exception types into toast messages when a context is set.
+ * offers the raw response to handlerResponse. If that returns false, it requires a 2xx status
+ * and a body, reads the body as a string, parses it as a JSONObject and passes it to
+ * handlerJSONResponse. Status, read or parse failures go to onHttpServiceError, which turns
+ * exception types into toast messages when a context is set.
  * getListArray and showList help subclasses turn a JSON array in the reply into ListView rows.
  */
 package com.highsoft.gzmobile.http;
@@ -22,8 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * HttpResponse对象的处理。handlerResponse未处理时，将返回内容解析为JSON并交给handlerJSONResponse。
+	 * HttpResponse对象的处理。handlerResponse未处理时，只将状态码为2xx的返回内容解析为JSON并交给handlerJSONResponse，
+	 * 其他状态码或没有返回内容时交给onHttpServiceError。
 	 */
 	 public void onHttpServiceFinished(HttpResponse httpResponse){
 		 // A subclass that returns true from handlerResponse takes the raw response, and the body
@@ -68,8 +73,9 @@
 			 String jsonStr = "";
 			 try {
 				// Reads the whole body on the calling thread, which for HttpService calls is the
-				// UI thread via onPostExecute.
-				jsonStr = EntityUtils.toString(httpResponse.getEntity());
+				// UI thread via onPostExecute. A reply without a 2xx status or without a body is
+				// rejected here as a ClientProtocolException instead of being parsed as JSON.
+				jsonStr = readResponseBody(httpResponse);
 				Log.e("jsonStr", jsonStr);
 			} catch (Exception e) {
 				onHttpServiceError(e);
@@ -88,6 +94,30 @@
 			}
 		 }
 	 };
+
+	/**
+	 * 读取返回内容。状态码不是2xx或没有返回内容时抛出ClientProtocolException。
+	 * A rejected reply has its body released unread, so an error page never reaches the JSON parser.
+	 */
+	private String readResponseBody(HttpResponse httpResponse) throws IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity entity = httpResponse.getEntity();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					// 释放返回内容失败时，仍按状态码错误处理。
+				}
+			}
+			throw new ClientProtocolException("Unexpected HTTP status: " + statusLine);
+		}
+		if (entity == null) {
+			throw new ClientProtocolException("No content in HTTP response: " + statusLine);
+		}
+		return EntityUtils.toString(entity);
+	}
 	
 	 public boolean handlerResponse(HttpResponse response) {
 		 return false;
@@ -110,8 +140,9 @@
 	 */
 	public void onHttpServiceError(Exception e){
 		// The branch order matters. ClientProtocolException is an IOException, so the IOException
-		// branch excludes it to let the later branch show the "system busy" message. With a null
-		// context, no error is shown at all.
+		// branch excludes it to let the later branch show the "system busy" message. A reply from
+		// onHttpServiceFinished without a 2xx status or without a body also arrives here as a
+		// ClientProtocolException. With a null context, no error is shown at all.
 		if (context != null) {
 			if (e instanceof ParseException) {
 				// 解析异常不提示
